The macro calculator tests repeat the same mechanics over and over. Each test opens the activity itself, the first step's fields are typed through a cast-and-setText line apiece, and the gender drop-down is opened by hand before every choice. The three macro lines are asserted twice with the "PROTEIN = ", "FAT = " and "CARBS = " prefixes spelled out each time, and the weight-band layout and click loop sits inline in the first test. The tests should read as the steps a user takes and the figures expected. Every existing check and every worked figure must stay.

Both tests begin the same way. Each assigns `screen = Robolectric.setupActivity(NutritionMainScreen.class)` as its first line, and the field comment says this is done in the test rather than in a setup method, so a test must remember to do it before calling `step`, `tap` or `text`. Nothing in either test opens the activity in a different state, so there is no reason for each test to carry that line. I will open it in a `@Before` method. That needs an `org.junit.Before` import, and the field comment becomes false and has to be rewritten.

Filling the first step is the next repetition. The first test types weight, feet, inches and age. The second types weight, feet and age and leaves the inches box alone. Each field costs a line of the form `((TextView) one.findViewById(...)).setText(...)`, and the second test later uses the same form three more times to set inches to "7", clear them, and set feet to "6". I will add a small `type(view, id, value)` for single fields. On top of it I will add a `fillStepOne(weight, feet, inches, age)` that finds the first step, types the four values and returns the step's view, so the test still has `one` to tap on.

The inches argument is where the second test differs. There the box is never typed into before the first BMR tap. I could pass "" and clear it, but a fresh `setText("")` on a field that was never touched is not the same action the test performs today. It would also blur the point of the test, which is that an inches box nobody filled does not block the BMR. So a null inches argument means "leave the box as it is", and the helper's comment says so. `fillStepOne("150", "5", "6", "30")` types exactly the four strings the first test types now, in the same order. `fillStepOne("150", "5", null, "30")` types weight, feet and age only, as the second test does now.

The gender choice is always two taps: `rl_inner_drop` to open the drop-down, then `male` or `female`. A `chooseGender(one, option)` helper names that pair. I am keeping it specific to gender rather than making a general "open any drop-down and tap an option" helper. The last step's drop-down is not followed by a tap on a fixed id. It is followed by a layout pass and a search through rows, so a general helper would fit only one caller.

The macro assertions repeat all three lines twice. The first time they check "PROTEIN = 124", "FAT = 48" and "CARBS = 203". After the band is picked they check "PROTEIN = 1341", "FAT = 2263" and "CARBS = 566". An `assertMacros(protein, fat, carbs)` helper builds the same three expected strings by prefixing each figure and compares each against `text(FragmentFour.TAG, ...)` on the same three ids, `tv_calculate_tdcp`, `tv_calculate_tdcc` and `tv_calculate_tdgc`. These remain three separate `assertEquals` calls, so a wrong fat figure still fails on the fat line with its own expected and actual text. No check is merged away or loosened. The `nutrition_selection` assertion stays inline, because it belongs to picking the band and is not a macro line.

The band selection is the longest block in the first test. It finds the fourth step and opens its drop-down. It then measures and lays out the root at 1080 by 6000 so the RecyclerView creates its rows, looks up `rv_frag_four`, and clicks every row whose `under_tv_150` label equals "155 lbs". I will move this into a `pickBand(label)` helper with the RecyclerView comment moved along with it. The only change inside the helper is that the compared string is the `label` argument rather than a literal. The test then says `pickBand("155 lbs")`, which reads as what a user does.

The behaviour of the click loop has to be identical, including when nothing matches. Today, if no row reads "155 lbs", nothing is clicked and the later `nutrition_selection` assertion fails. The helper keeps that: it still loops over `bands.getChildCount()` and clicks every match without returning early. I am deliberately not adding an "assert a row was found" inside the helper. That would be a new check and not part of this tidy-up, and the existing selection assertion already catches the case. The helper's comment states that the caller's selection assertion is what fails.

The worked figures in the comments must survive. They are the only explanation of where 1584, 2178, 1742, 124, 48 and 203 come from. The protein, fat and carbs comments that sat around the separate assertions become one comment block above the single `assertMacros("124", "48", "203")` call. The comment on the band figures stays above `pickBand`, and the comment about picking a band replacing the weight-derived figures stays above the assertions that follow it.

The second test's sequence has to stay in the same order. It taps the BMR button with no gender chosen and expects the toast "Enter valid field !" and `rl_cal_bmr` to be `View.GONE`. It then chooses female, taps, and expects `View.VISIBLE` and "1323". Next it sets inches to "7" and taps without checking. Finally it clears the inches, sets feet to "6", taps and expects "1513". With the helpers, the first step is filled without touching inches, and `chooseGender(one, R.id.female)` issues the same two taps in the same order. The three later field changes go through `type`, with "" still clearing the box. Every tap still goes through `tap`, so the main looper is still idled after each click, as the class comment promises.

For the first test the sequence is also unchanged. The four fields are typed, the drop-down is tapped, then `male`, then the BMR button, and "1584" is expected. Steps two and three, with their "2178" and "1742" checks, are untouched. After them come the three macro lines and then the band. Under both the present and the new lines, the same views receive the same `setText` and `performClick` calls in the same order, so the screen ends in the same state and the same values are compared.

The only wider effect is that the activity is now created in `openCalculator` before each test instead of on each test's first line. JUnit runs `@Before` on a fresh instance for every test, so each test still gets its own activity, exactly as it does now.

@@ -22,6 +22,7 @@
 import com.zenromex.anita.fragments.macros.FragmentTwo;
 import com.zenromex.anita.fragments.macros.FrgamentOne;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,13 @@
 /** The macro calculator; nothing in the app opens it, so it starts by intent. */
 public class NutritionMainScreenJobsTest {
 
-    /**
-     * Assigned at the start of each test rather than in a setup method, so a test must set it
-     * before calling step, tap or text.
-     */
+    /** A fresh calculator for every test, so each one starts on an untouched first step. */
     private NutritionMainScreen screen;
+
+    @Before
+    public void openCalculator() {
+        screen = Robolectric.setupActivity(NutritionMainScreen.class);
+    }
 
     private View step(String tag) {
         // findFragmentByTag returns null for a tag that is not attached, so a wrong tag throws
@@ -54,18 +57,63 @@
         return ((TextView) step(tag).findViewById(id)).getText().toString();
     }
 
+    /** Types into a field of the given step; an empty string clears it. */
+    private void type(View view, int id, String value) {
+        ((TextView) view.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the first step's weight, feet and age, and the inches box unless inches is null, in
+     * which case that box is left as it is. Returns the first step's view.
+     */
+    private View fillStepOne(String weight, String feet, String inches, String age) {
+        View one = step(FrgamentOne.TAG);
+        type(one, R.id.et_frag_one_weight, weight);
+        type(one, R.id.et_frag_one_height, feet);
+        if (inches != null) type(one, R.id.tv_height_inches, inches);
+        type(one, R.id.et_frag_one_age, age);
+        return one;
+    }
+
+    /** Opens the first step's gender drop-down and taps the given option. */
+    private void chooseGender(View one, int gender) {
+        tap(one, R.id.rl_inner_drop);
+        tap(one, gender);
+    }
+
+    /** Checks the three macro lines on the last step, each figure in grams. */
+    private void assertMacros(String protein, String fat, String carbs) {
+        assertEquals("PROTEIN = " + protein, text(FragmentFour.TAG, R.id.tv_calculate_tdcp));
+        assertEquals("FAT = " + fat, text(FragmentFour.TAG, R.id.tv_calculate_tdcc));
+        assertEquals("CARBS = " + carbs, text(FragmentFour.TAG, R.id.tv_calculate_tdgc));
+    }
+
+    /**
+     * Opens the last step's weight bands and clicks every row whose label reads the given text;
+     * if no row matches, nothing is clicked and the caller's selection assertion fails.
+     */
+    private void pickBand(String label) {
+        View four = step(FragmentFour.TAG);
+        tap(four, R.id.rl_inner_drop);
+        // A RecyclerView only creates its row views during layout, so the root is measured and
+        // laid out by hand at a tall size; without this the band list has no children and the loop
+        // below clicks nothing.
+        View root = four.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
+        ViewGroup bands = four.findViewById(R.id.rv_frag_four);
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            TextView band = bands.getChildAt(i).findViewById(R.id.under_tv_150);
+            if (band.getText().toString().equals(label)) band.performClick();
+        }
+    }
+
     @Test
     public void bmrTdeeGoalAndMacrosEachBuildOnTheStepBefore() {
-        screen = Robolectric.setupActivity(NutritionMainScreen.class);
-        View one = step(FrgamentOne.TAG);
-        ((TextView) one.findViewById(R.id.et_frag_one_weight)).setText("150");
-        ((TextView) one.findViewById(R.id.et_frag_one_height)).setText("5");
-        ((TextView) one.findViewById(R.id.tv_height_inches)).setText("6");
-        ((TextView) one.findViewById(R.id.et_frag_one_age)).setText("30");
-        // Opens the gender drop-down so its male and female options can be tapped; the second test
-        // shows the BMR is refused while no gender is chosen.
-        tap(one, R.id.rl_inner_drop);
-        tap(one, R.id.male);
+        View one = fillStepOne("150", "5", "6", "30");
+        // Opens the gender drop-down and chooses male; the second test shows the BMR is refused
+        // while no gender is chosen.
+        chooseGender(one, R.id.male);
         tap(one, R.id.btn_frag_one_cal_bmr);
         // 4.54 x 150 lbs + 15.875 x 66 in - 5 x 30 years + 5 = 1583.75
         assertEquals("1584", text(FrgamentOne.TAG, R.id.tv_calculate_bmr));
@@ -81,43 +129,21 @@
         assertEquals("1742", text(FragmentThree.TAG, R.id.tv_frag_third_calculate_bmr));
 
         // protein 0.825 g a pound; fat a quarter of the calories at 9 kcal/g; carbs the rest at 4 kcal/g
-        assertEquals("PROTEIN = 124", text(FragmentFour.TAG, R.id.tv_calculate_tdcp));
         // Worked for 150 lbs and 1742.4 kcal: protein 150 x 0.825 = 123.75 g (124); fat 1742.4 x
         // 0.25 / 9 = 48.4 g (48); carbs (1742.4 - 495 - 435.6) / 4 = 202.95 g (203).
-        assertEquals("FAT = 48", text(FragmentFour.TAG, R.id.tv_calculate_tdcc));
-        assertEquals("CARBS = 203", text(FragmentFour.TAG, R.id.tv_calculate_tdgc));
+        assertMacros("124", "48", "203");
 
         // a weight band: its own figures (155 lbs: 627.75 and 713) with the TDEE on screen, 2177.66
-        View four = step(FragmentFour.TAG);
-        tap(four, R.id.rl_inner_drop);
-        // A RecyclerView only creates its row views during layout, so the root is measured and
-        // laid out by hand at a tall size; without this the band list has no children and the loop
-        // below clicks nothing.
-        View root = four.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
-        ViewGroup bands = four.findViewById(R.id.rv_frag_four);
-        // Clicks every row whose label reads 155 lbs; if no row matches, nothing is clicked and
-        // the selection assertion fails.
-        for (int i = 0; i < bands.getChildCount(); i++) {
-            TextView band = bands.getChildAt(i).findViewById(R.id.under_tv_150);
-            if (band.getText().toString().equals("155 lbs")) band.performClick();
-        }
+        pickBand("155 lbs");
         // Picking a band replaces the macro figures that were computed from the weight field with
         // the band's own.
         assertEquals("155 lbs", text(FragmentFour.TAG, R.id.nutrition_selection));
-        assertEquals("PROTEIN = 1341", text(FragmentFour.TAG, R.id.tv_calculate_tdcp));
-        assertEquals("FAT = 2263", text(FragmentFour.TAG, R.id.tv_calculate_tdcc));
-        assertEquals("CARBS = 566", text(FragmentFour.TAG, R.id.tv_calculate_tdgc));
+        assertMacros("1341", "2263", "566");
     }
 
     @Test
     public void theBmrWaitsForEveryFieldButTheInches() {
-        screen = Robolectric.setupActivity(NutritionMainScreen.class);
-        View one = step(FrgamentOne.TAG);
-        ((TextView) one.findViewById(R.id.et_frag_one_weight)).setText("150");
-        ((TextView) one.findViewById(R.id.et_frag_one_height)).setText("5");
-        ((TextView) one.findViewById(R.id.et_frag_one_age)).setText("30");
+        View one = fillStepOne("150", "5", null, "30");
         // Weight, height and age are filled but no gender is chosen, so the button only toasts and
         // the result row stays hidden.
         tap(one, R.id.btn_frag_one_cal_bmr);
@@ -125,20 +151,19 @@
         assertEquals(View.GONE, one.findViewById(R.id.rl_cal_bmr).getVisibility());
 
         // no inches: 5 ft is 60 in; female: 681 + 952.5 - 150 - 161 = 1322.5
-        tap(one, R.id.rl_inner_drop);
-        tap(one, R.id.female);
+        chooseGender(one, R.id.female);
         tap(one, R.id.btn_frag_one_cal_bmr);
         assertEquals(View.VISIBLE, one.findViewById(R.id.rl_cal_bmr).getVisibility());
         // 1322.5 rounds half up to 1323.
         assertEquals("1323", text(FrgamentOne.TAG, R.id.tv_calculate_bmr));
 
         // 5 ft 7 in, then the inches cleared and 6 ft: 72 in, 681 + 1143 - 150 - 161 = 1513
-        ((TextView) one.findViewById(R.id.tv_height_inches)).setText("7");
+        type(one, R.id.tv_height_inches, "7");
         // This 5 ft 7 in result is not checked; it sets up the case below, where the cleared
         // inches box must count as zero rather than keep the 7, giving 72 in for 6 ft.
         tap(one, R.id.btn_frag_one_cal_bmr);
-        ((TextView) one.findViewById(R.id.tv_height_inches)).setText("");
-        ((TextView) one.findViewById(R.id.et_frag_one_height)).setText("6");
+        type(one, R.id.tv_height_inches, "");
+        type(one, R.id.et_frag_one_height, "6");
         tap(one, R.id.btn_frag_one_cal_bmr);
         assertEquals("1513", text(FrgamentOne.TAG, R.id.tv_calculate_bmr));
     }
